String resources can only be read as raw text from their name today. Any string that has placeholders such as %1$s or %d comes back unfilled, so each caller has to find the id itself and format it. That repeats the name-to-id lookup in many places. Callers need a way to get a formatted string from its name and arguments in one call. It should behave the same way as the plain text lookup and be redirectable in the same way.

getStringValue runs the same PatchProxy check as the other lookups and then resolves the name through getStringId. It returns context.getResources().getString(id) as it stands. That covers fixed strings only. A resource such as a countdown or a greeting with %d or %1$s in it comes back with the placeholders left in place. Callers then have to call getStringId themselves and pass the id to Resources.getString with format arguments. Code elsewhere in the program already does the id half of this by hand, for example resources.getString(ResourceLookup.getStringId(context, key)).

I want a companion method that takes the name plus a varargs array of format arguments and returns the filled-in text. I am giving it its own name and not overloading getStringValue. An overload would be legal, because two-argument calls still pick the non-varargs method. But a separate name keeps the two methods apart for the redirect hook, which seems to identify methods by number. It also keeps a reader from mistaking one for the other. The new method follows the file's pattern. It passes context, name and formatArgs with their classes (Object[].class for the varargs) to PatchProxy under a fresh number, 1923. It returns the proxied String when isSupported is true. Like getStringValue, it resolves the id through getStringId, so a redirect of getStringId also decides which resource is formatted here. Formatting is left to Resources.getString(int, Object...), so the active locale applies the same way it does elsewhere on Android.

Edge cases follow the existing method. An unknown name gives id 0, and getString then throws Resources.NotFoundException. Callers must treat that the same way they treat it for getStringValue. If there are too few arguments for the placeholders, the formatter throws MissingFormatArgumentException, and I let it propagate and do not swallow it. One subtle difference: with zero arguments the text still passes through String.format, so a literal "%%" becomes "%". The plain getStringValue keeps it as "%%". Callers without arguments should keep using getStringValue, and the javadoc should say so. The header comment describes getStringValue as the only name-to-text helper, so it needs a sentence about the formatted variant.

For an example, take a string resource "welcome_msg" whose value is "Hello %1$s". Today getStringValue(ctx, "welcome_msg") returns "Hello %1$s". With the new method, passing "player1" as the argument returns "Hello player1". The two-argument getStringValue call still returns "Hello %1$s", unchanged. For "missing", both throw Resources.NotFoundException, because getStringId yields 0.

A test should pin down three things. A placeholder string is filled from the arguments. An unknown name throws rather than returning null. When changeQuickRedirect makes PatchProxy report isSupported, the proxied result comes back and getIdentifier is never called.

@@ -4,7 +4,8 @@
  * drawable, id, layout, style, dimen or color. Each method first hands its arguments and
  * changeQuickRedirect to PatchProxy and returns the proxy's result when isSupported is true, so
  * the getIdentifier lookup runs only otherwise. getStringValue builds on getStringId to turn a
- * name straight into its text.
+ * name straight into its text, and getFormattedStringValue does the same for strings with format
+ * placeholders, filling them from the given arguments.
  */
 package app.device2;
 
@@ -40,6 +41,23 @@
         // return null.
         int id=getStringId(context, name);
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Like getStringValue, but fills the string's format placeholders (for example %1$s or %d)
+     * from formatArgs through Resources.getString(int, Object...). The text always passes through
+     * the formatter, so "%%" becomes "%" even without arguments; use getStringValue for plain
+     * text. An unknown name still throws Resources.NotFoundException, and too few arguments throw
+     * MissingFormatArgumentException.
+     */
+    public static String getFormattedStringValue(Context context, String name, Object... formatArgs)
+    {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,name,formatArgs}, null, changeQuickRedirect, true, 1923, new Class[]{Context.class,String.class,Object[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String)proxy.result;
+        }
+        int id=getStringId(context, name);
+        return context.getResources().getString(id, formatArgs);
     }
 
     public static int getStringId(Context context, String name) {
